The sync tests only ever exercise one sale, uploaded once. The invoice helper always writes header id 1, so no test can have several sales waiting at once. Nothing checks that a sale already sent is not sent again on the next sync, or that a sale left unsent because the server did not answer goes up on a later sync. These are exactly the cases that cause duplicate or missing invoices on the server. I want tests for them, covering uploads through a direct sync call. Each should be judged on the server's rows and the local sync flags.

Today the upload side of the PCart-server sync is covered twice. One test posts a single sale and lets the background service send it. The other posts a single sale with a wrong password and checks that nothing moves. Both rely on `postInvoice(String docNo)`, which writes the header with `ivh_id` fixed at 1 and ties the item and payment rows to header 1. A test cannot post two sales with it. A second call would write a second header with id 1, or fail outright if `ivh_id` is the table's key, which is probably so. So the only upload shape that can be tested is one header with one item and one payment.

That leaves the cases where a sync routine most often goes wrong untested. The first is whether the upload walks every pending header or stops after the first. The second is whether a header whose sync flag is already set is skipped on the next run, so the server does not receive a duplicate. The third is whether a header left unflagged after a failed run is picked up again once the server answers. Each of these shows up as wrong rows on the server or wrong flags locally, and the stand-in server already exposes both.

I start with the helper. `postInvoice` gains an overload taking the header id and the doc no. The id is bound into the header's `ivh_id`, the item's `ivi_header_id` and the payment's `ivp_ivh_id`, in place of the literal 1. The existing one-argument form stays and delegates with id 1. The main-screen test keeps calling `postInvoice("INV10001")` and gets exactly the rows it gets today. The comment about all three rows starting with an empty flag stays true, since the empty flags are untouched.

Three small helpers follow, because the new tests repeat the same moves. `syncNow(kind)` builds a fresh `Caller` and calls `new pcartserver_sync(caller).sync_now(kind)`. It then waits with `AppRun.waitFor("sync result", ...)` until the result is non-null and returns it. This is the same sequence the wrong-password test writes out inline. A fresh `Caller` per run matters. If one caller were reused, its `result` would already be non-null from the first run, and the second wait would pass at once without waiting for anything.

`serverDocNos()` collects `doc_no` from every `invoice_header` row on the server and sorts them. Sorting keeps the check independent of the order in which the server stores rows, which the tests do not care about. `syncFlag(id)` reads `ifnull(ivh_sync,'')` for a header id. I put the id into the SQL as an int instead of binding it as a string. That avoids leaning on SQLite's affinity rules for comparing a text parameter against the id column.

The wrong-password test switches to `syncNow("ALL")` and `syncFlag(1)`. Its four assertions stay as they are: the exact result text, the empty server header table, the empty flag and the zero product count. The main-screen test's wait condition switches to `syncFlag(1)`, which is the same query it writes out today.

The first new test posts INV20001 under id 1 and INV20002 under id 2, then runs one `sync_now("ALL")` against the stand-in with the demo credentials. It expects a result without "FAIL" in it. I do not pin the success text; the only result text these tests know is the wrong-password one. It then expects the sorted server doc nos to be exactly INV20001 and INV20002, with two `invoice_item` and two `invoice_payment` rows, and both local header flags non-empty.

It also checks that P001 is downloaded as "Teh tarik". The wrong-password test's comment already says that "ALL" asks for every kind of sync, and its zero-product check expects the download to be held back only by the wrong credentials. The splash test shows that this product name comes from the seed.

Under the present helper this test cannot even be written. Under the new one, an upload loop that sent only the first pending header would leave the server holding INV20001 alone. The assertion would then compare [INV20001, INV20002] against [INV20001] and fail.

The second new test is about not repeating uploads. It posts INV30001 and syncs, and expects the server to hold just INV30001. Then it posts INV30002 under id 2 and syncs again. The server must now hold INV30001 and INV30002 with two item and two payment rows, not three headers. A third sync with nothing new pending must leave exactly those two headers and two item rows.

Here is how the values work out. If the upload ignored the flag and resent everything unflagged-or-not, the second run would give the server INV30001, INV30001 and INV30002. The sorted list comparison fails on that, as do the item count (3 instead of 2) and the payment count. I deliberately do not assert that the first header's flag keeps its exact value. The flag may hold something like a time stamp, and the app may rewrite it. The server row counts are what a duplicate upload actually breaks.

The third new test covers retry after failure. It takes a free port from a `ServerSocket` on port 0 and closes it, the same way the splash no-answer test does, and points the setting there. It posts INV40001 and syncs. The result must contain "FAIL", and the header flag must still be empty. I check for "FAIL" only as a substring. Whether an unreachable server reports "FAIL: ..." like the wrong-password case or something closer to the splash's "SETTING FAIL" still has to be checked, and a substring covers both.

Then the test starts the stand-in, points the setting at it and syncs again. It expects INV40001 on the server and the flag set. If a failed run marked rows as synced anyway, the second sync would send nothing, and the server list would be empty instead of [INV40001].

One edge matters here. `tearDown` stops `server` when it is non-null, and this test assigns it only after the failed run. If the first part throws, nothing is left running, which is what the existing closed-port test relies on as well. The licence test is left entirely as it is, and so is the splash setup in `setUp`. The new tests do not use the splash beyond that, so no licence check or settings sync from it interferes with their server rows.

Finally, the class comment gains a sentence saying that tests also post several sales and sync more than once, to check that every pending sale goes up exactly once. Without it, the comment would describe only half of what the tests now cover. The imports grow by `ArrayList`, `Arrays` and `Collections` for the doc-no helper and its comparisons. Everything else the new tests call is already used in this file in the same way.

@@ -5,7 +5,9 @@
  * point t_setting at a server and either let the app act on its own (the main screen's background
  * service, or the splash) or call pcartserver_sync.sync_now directly with a Caller that stores the
  * result. Outcomes are checked on the server's rows, on the sync flags of local rows, and on log
- * lines, which are also what several waits poll.
+ * lines, which are also what several waits poll. Direct syncs also post several sales at once and
+ * sync more than once, to check that every pending sale reaches the server exactly once, including
+ * a sale left unsent by a run the server did not answer.
  */
 package my.com.jallevo.pcartv2;
 
@@ -26,6 +28,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -91,15 +96,28 @@
     }
 
     void postInvoice(String docNo) {
+        postInvoice(1, docNo);
+    }
+
+    /**
+     * Posts a one-item, cash-paid sale under header id, so that several sales can wait for upload
+     * at the same time.
+     */
+    void postInvoice(int id, String docNo) {
         SQLiteDatabase tranDB = db("pcart_transaction_db");
         // All three rows start with an empty sync flag; the app sets the flags once they are
         // uploaded, which is what the tests check.
         tranDB.execSQL("insert into t_invoice_header (ivh_id, ivh_doc_no, ivh_doc_title, ivh_date, ivh_customer_code, ivh_customer_name, ivh_total_amount, ivh_total_amount_rounded, ivh_payment_amount, ivh_sync, ivh_operation_mode, ivh_status, created_date, modified_date) "
-                + "values (1, ?, 'INVOICE', '2024-03-01', 'CASH', 'Cash Sales', 5.0, 5.0, 5.0, '', 'POS', 'POSTED', '2024-03-01 10:00:00', '2024-03-01 10:00:00');", new Object[]{docNo});
+                + "values (?, ?, 'INVOICE', '2024-03-01', 'CASH', 'Cash Sales', 5.0, 5.0, 5.0, '', 'POS', 'POSTED', '2024-03-01 10:00:00', '2024-03-01 10:00:00');", new Object[]{id, docNo});
         tranDB.execSQL("insert into t_invoice_item (ivi_header_id, ivi_doc_no, ivi_product_code, ivi_product_name, ivi_price, ivi_quantity, ivi_total_amount, ivi_status, ivi_sync) "
-                + "values (1, ?, 'P001', 'Teh tarik', 2.5, 2, 5.0, 'POSTED', '');", new Object[]{docNo});
+                + "values (?, ?, 'P001', 'Teh tarik', 2.5, 2, 5.0, 'POSTED', '');", new Object[]{id, docNo});
         tranDB.execSQL("insert into t_invoice_payment (ivp_doc_no, ivp_ivh_id, ivp_payment_code, ivp_payment_name, ivp_amount, ivp_change, ivp_sync) "
-                + "values (?, 1, 'CASH', 'Cash', 5.0, 0, '');", new Object[]{docNo});
+                + "values (?, ?, 'CASH', 'Cash', 5.0, 0, '');", new Object[]{docNo, id});
+    }
+
+    /** The local header's sync flag, empty while the sale has not been uploaded. */
+    String syncFlag(int id) {
+        return value("pcart_transaction_db", "select ifnull(ivh_sync,'') from t_invoice_header where ivh_id = " + id);
     }
 
     static boolean logged(String tag, String text) {
@@ -107,6 +125,25 @@
         // contains text still counts.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) if (item.msg.contains(text)) return true;
         return false;
+    }
+
+    /**
+     * Runs sync_now for kind with a fresh Caller and returns the result it was given; a fresh one
+     * each time, so a result left from an earlier run cannot end the wait.
+     */
+    String syncNow(String kind) throws Exception {
+        Caller caller = new Caller(context);
+        new pcartserver_sync(caller).sync_now(kind);
+        AppRun.waitFor("sync result", () -> caller.result != null);
+        return caller.result;
+    }
+
+    /** The doc_no of every invoice_header row the server holds, sorted. */
+    List<String> serverDocNos() {
+        List<String> docNos = new ArrayList<>();
+        for (Map<String, String> row : server.rows("invoice_header")) docNos.add(row.get("doc_no"));
+        Collections.sort(docNos);
+        return docNos;
     }
 
     /** The Context the background passes, and a caller that is told when the job is done. */
@@ -138,7 +175,7 @@
         // delay can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         // The upload is over when the header's sync flag is no longer empty.
-        AppRun.waitFor("invoice marked synced", () -> !"".equals(value("pcart_transaction_db", "select ifnull(ivh_sync,'') from t_invoice_header where ivh_id = 1")));
+        AppRun.waitFor("invoice marked synced", () -> !"".equals(syncFlag(1)));
 
         List<Map<String, String>> headers = server.rows("invoice_header");
         assertEquals(1, headers.size());
@@ -210,18 +247,83 @@
         setServer(server.getAddress(), "demo", "not-the-password");
         postInvoice("INV10002");
 
-        Caller caller = new Caller(context);
         // "ALL" asks for every kind of sync; the Caller is passed as the Context and receives the
         // result.
-        new pcartserver_sync(caller).sync_now("ALL");
-        AppRun.waitFor("sync result", () -> caller.result != null);
+        String result = syncNow("ALL");
 
         // With wrong credentials nothing moves either way: no invoice is uploaded, its flag stays
         // empty, and no product is downloaded.
-        assertEquals("FAIL: Invalid PCartServer Username and Password", caller.result);
+        assertEquals("FAIL: Invalid PCartServer Username and Password", result);
         assertTrue(server.rows("invoice_header").isEmpty());
-        assertEquals("", value("pcart_transaction_db", "select ifnull(ivh_sync,'') from t_invoice_header where ivh_id = 1"));
+        assertEquals("", syncFlag(1));
         assertEquals("0", value("pcart_db", "select count(*) from t_product"));
+    }
+
+    @Test
+    public void directSyncUploadsEveryPendingSaleAndDownloadsProducts() throws Exception {
+        startServer(0);
+        setServer(server.getAddress(), "demo", "demo");
+        // Two sales wait at once, so the upload has to go through every pending header, not only
+        // the first.
+        postInvoice(1, "INV20001");
+        postInvoice(2, "INV20002");
+
+        String result = syncNow("ALL");
+
+        assertFalse(result, result.contains("FAIL"));
+        assertEquals(Arrays.asList("INV20001", "INV20002"), serverDocNos());
+        assertEquals(2, server.rows("invoice_item").size());
+        assertEquals(2, server.rows("invoice_payment").size());
+        assertFalse("".equals(syncFlag(1)));
+        assertFalse("".equals(syncFlag(2)));
+        // "ALL" includes the download, so the seed's products arrive in the same run.
+        assertEquals("Teh tarik", value("pcart_db", "select pdt_name from t_product where pdt_code = ?", "P001"));
+    }
+
+    @Test
+    public void laterSyncSendsOnlyTheNewSaleAndNeverRepeatsAnUploadedOne() throws Exception {
+        startServer(0);
+        setServer(server.getAddress(), "demo", "demo");
+        postInvoice(1, "INV30001");
+        syncNow("ALL");
+        assertEquals(Arrays.asList("INV30001"), serverDocNos());
+
+        // The first sale is flagged now; only the second one is pending for the next run.
+        postInvoice(2, "INV30002");
+        String result = syncNow("ALL");
+
+        assertFalse(result, result.contains("FAIL"));
+        assertEquals(Arrays.asList("INV30001", "INV30002"), serverDocNos());
+        assertEquals(2, server.rows("invoice_item").size());
+        assertEquals(2, server.rows("invoice_payment").size());
+        assertFalse("".equals(syncFlag(2)));
+
+        // A run with nothing pending leaves the server's rows as they are.
+        syncNow("ALL");
+        assertEquals(Arrays.asList("INV30001", "INV30002"), serverDocNos());
+        assertEquals(2, server.rows("invoice_item").size());
+    }
+
+    @Test
+    public void saleLeftUnsentWhenServerDoesNotAnswerIsSentOnTheNextSync() throws Exception {
+        int closedPort;
+        // As in the splash test, nothing listens on this port, so the first run cannot connect.
+        try (ServerSocket s = new ServerSocket(0)) { closedPort = s.getLocalPort(); }
+        setServer("127.0.0.1:" + closedPort, "demo", "demo");
+        postInvoice(1, "INV40001");
+
+        String failed = syncNow("ALL");
+        assertTrue(failed, failed.contains("FAIL"));
+        assertEquals("", syncFlag(1));
+
+        // Once a server answers, the sale the failed run left unflagged goes up.
+        startServer(0);
+        setServer(server.getAddress(), "demo", "demo");
+        String result = syncNow("ALL");
+
+        assertFalse(result, result.contains("FAIL"));
+        assertEquals(Arrays.asList("INV40001"), serverDocNos());
+        assertFalse("".equals(syncFlag(1)));
     }
 
     @Test
